The session tests stop as soon as a sign-in or sign-up is refused. Nothing checks that the person can correct the mistake and try again in the same form. Cover that second attempt for both, so a leftover error or a stuck session is caught.

Both cases end at the refusal. The sign-in case checks for "Invalid username or password", a state of `AuthResult.Initial` and no access token. The sign-up case checks for "That username is taken", an untouched `signedIn` and no access token. A real person does not stop there: they retype the password or pick another username, and the screen probably still holds the same `SessionViewModel`. If that model kept the old error, or could not leave its refused state, these checks would still pass.

I continue each case from the refusal instead of writing separate tests. The existing assertions already establish the exact starting point the retry needs, and a separate test would have to repeat the setup and the refusal. The important point is to reuse `vm`, because a fresh view model would start with no error and prove nothing about recovery. The existing checks stay as they are, ahead of the new steps.

For sign-in, the present lines finish with `options.accessToken` null. With the new lines, `vm.login("aisha", "correct-horse")` follows, and the test expects `AuthResult.Authenticated`, a null `errorMessage` and a saved token. For sign-up, the refused call uses "taken". The second call changes only the username, to "newcomer", and keeps the same email and invite code. It should run the success callback, clear the message and leave a member in the church with status "pending". Keeping the email the same also shows that the refused attempt did not claim it, if the backend checks emails for uniqueness.

I wait on the outcome, `Authenticated` or `signedIn`, and not on `isLoading`, so that a retry that never succeeds cannot pass the wait. The null check on `errorMessage` rests on the view model clearing it when a new attempt starts or succeeds, which it probably does but which still has to be checked by running the tests. I do not assert an access token after the sign-up, since whether a pending member holds one is a separate question from recovering after a refusal.

@@ -69,6 +69,13 @@
         // A refused sign-in leaves the state at Initial and saves no access token.
         assertTrue(vm.sessionState.value is AuthResult.Initial)
         assertNull(options.accessToken)
+
+        // The right password on the same view model then signs in: the old error is gone and a
+        // token is saved.
+        vm.login("aisha", "correct-horse")
+        church.awaitUntil { vm.sessionState.value is AuthResult.Authenticated }
+        assertNull(vm.errorMessage.value)
+        assertNotNull(options.accessToken)
     }
 
     @Test
@@ -141,6 +148,15 @@
         assertEquals("That username is taken", vm.errorMessage.value)
         assertFalse(signedIn)
         assertNull(options.accessToken)
+
+        // The same details with a free username then go through on the same view model: the old
+        // error is gone and the new member waits for approval in the church.
+        vm.signUp("newcomer", "long-password", "Someone Else", "s@example.org", "join", "", "", "", church.church.inviteCode, { signedIn = true })
+        church.awaitUntil { signedIn }
+        assertNull(vm.errorMessage.value)
+        val newcomer = church.backend.store.memberByUsername("newcomer")!!
+        assertEquals(church.church.id, newcomer.churchId)
+        assertEquals("pending", newcomer.status)
     }
 
     // Creating a church from the sign-up form, and resetting a password, run through the screens in app.ui.AuthScreensTest.
